Shop protection against the world around it has gaps. A piston can crush a shop's wall sign, which leaves the shop registered with its display item still floating and its sales never paid out. A piston can also push a block, or its own head, into the space directly above a shop chest, which players are not allowed to fill. Explosions only spare the half of a double-chest shop the shop is registered under, so the other half and its stock can be blown apart. Pistons and explosions should leave every part of a shop intact.

Today the listener protects shops on three fronts. Player placement is guarded in onSignPlaced, player breaking in onBreak, and explosions in onEntityExplode and onBlockExplodeEvent. Nothing handles pistons. The explosion handlers share one long lambda that keeps a block out of the blast list in two cases: when its own location is a key in plugin.getShops(), or when it is a WallSign whose Utils.getBlockBehind location is a key.

Pistons cannot move chests in vanilla, because a chest refuses to be pushed and the piston simply fails to extend. So the chest itself is not the risk. Wall signs are the risk: a piston destroys a sign it pushes into or pushes through. A piston can therefore wipe out a shop's sign with nobody breaking it. The onBreak path never runs, so the display item is never removed, the stored sales are never deposited, and ShopManager.removeShop is never called. The shop stays in the map with no sign on it.

Here is a concrete case. The shop is keyed at chest (10,64,10), and its sign hangs at (10,64,9) on the north face. A piston at (10,64,7) facing south extends and pushes stone from (10,64,8) into (10,64,9). Today no handler reacts, so the sign is crushed and drops as an item. With the new handlers, the blocks reported by the piston event include the sign. The Bukkit implementation lists the blocks that will be broken alongside the ones that will be moved, probably in every supported version. isShopBlock recognises the sign, and the extension is cancelled.

The second gap is the rule in onSignPlaced that nothing may be placed directly above a shop chest. That rule only sees BlockPlaceEvent, so a piston can get around it. It can push a block so that it lands on top of the chest, or its head can extend into that space. Take a piston at (10,66,10) facing down: its head goes to (10,65,10), right above the chest at (10,64,10). Today that goes through. After the change, the head position is tested with the same "above a shop" rule a player placement uses, and the extension is cancelled.

The third gap is double chests during explosions. A shop can sit on a double chest, and onSignPlaced already treats either half as belonging to the shop. The explosion lambda, however, only asks whether the block's own location is a key. Suppose the shop is keyed at (10,64,10) and the other half is at (11,64,10). A creeper next to (11,64,10) removes that half today, because containsKey is false there. That spills half the stock and turns the shop into a single chest. After the change, both halves are kept out of the blast list.

The logic that answers "is this chest a shop, counting both halves" currently sits inline in onSignPlaced, and it appears twice there. I am pulling it into a private isShopChest(Block). It returns true straight away when the block's location is a key. Otherwise it checks the block type, reads the Chest state, and when the inventory is a DoubleChestInventory it checks the left and right sides' locations. On top of that sit isShopBlock, which is either a shop chest or a WallSign whose block behind is a key, and isAboveShop, which tests the block's DOWN neighbour with isShopChest. The explosion handlers then become removeIf(this::isShopBlock). The above-shop check in onSignPlaced becomes a single isAboveShop(block) call, with the same cancellation and the same "You can't place blocks above a shop!" title.

I considered writing separate piston checks and leaving the explosion lambda and the placement code alone. That would make three copies of the same double-chest detection, and they could drift apart. Pistons, explosions and player placement all enforce one definition of "part of a shop" and one definition of "above a shop", so it should live in one place. Routing explosions through the same helper is also what fixes the double-chest gap, rather than an extra side effect.

The cost of the helper matters because explosions can list many blocks. getState creates a snapshot, and calling it for every block in a large blast is wasteful. isShopChest therefore does the cheap containsKey first, then rejects anything that is not CHEST or TRAPPED_CHEST before touching the state. Trapped chests stay included because the sign check in onSignPlaced accepts any Chest state, and a trapped chest is one.

The sign-placement branch of onSignPlaced stays as it is. It needs the left and right locations to call Utils.getShop(left, right) for the owner check, so a boolean helper does not fit it. Its behaviour is already correct.

For pistons I add onPistonExtend and onPistonRetract. Both skip cancelled events, like the block handlers here, and both go through movesShopBlocks(blocks, direction). That method cancels when any listed block is a shop block, or when the block's neighbour in the piston direction would be above a shop chest. On extension I also test the head's position, e.getBlock().getRelative(e.getDirection()), with isAboveShop. For retraction I rely on getDirection being the direction the blocks travel, which the event's contract describes as the direction the piston operates. This probably holds on current servers, but it needs checking against the target server version, because older builds reported the facing.

The piston check is slightly conservative. Blocks in the broken part of the list do not actually move, yet I still test their neighbour in the push direction. In a rare setup, a torch being crushed next to the space above a shop could block a push that would otherwise be harmless. I accept that. Wrongly cancelling a piston is cheap, and missing a real case costs a shop.

No player is involved in a piston or explosion event, so there is no title to send. The handlers cancel or filter silently, as the explosion handlers already do. There are a few smaller edge cases. isAboveShop near the world floor looks below the lowest layer, which returns a non-chest block and gives false. A wall sign whose block behind is not a key is left alone, exactly as the explosion lambda treats it today.

The listener's public surface does not change. It is still constructed with no arguments and registered in the event manager, and the startup test's set of listener classes still matches. Every new member is private apart from the two @EventHandler methods. Three new Bukkit imports come in: BlockFace, BlockPistonExtendEvent and BlockPistonRetractEvent, plus java.util.List for the helper's parameter. The header comment that says explosions leave shop blocks alone needs updating to cover pistons, both double-chest halves, and the above-shop rule for pistons.

A test should pin down several cases. A piston pushing toward a shop sign is cancelled. A piston head extending into the block above a shop chest is cancelled. A sticky piston pulling a block into that space is cancelled. A piston working elsewhere is untouched. An explosion list containing the unkeyed half of a double-chest shop loses that block but keeps its ordinary neighbours. Placing a block above either half of a double-chest shop is still cancelled and still shows the same title.

@@ -3,8 +3,9 @@
  * item handling. A sign can't be added to a chest that is already a shop, on either half of a
  * double chest, and no block can be placed directly above one. A shop is removed only by breaking
  * its sign, which is allowed for the owner or an operator and pays out the stored sales.
- * Explosions leave shop blocks alone, and items that DataUtils.hasData accepts can't despawn, be
- * picked up, take damage or merge.
+ * Explosions and pistons leave shop blocks alone, counting both halves of a double chest shop,
+ * and pistons can't move a block or their head into the space directly above a shop. Items that
+ * DataUtils.hasData accepts can't despawn, be picked up, take damage or merge.
  */
 package me.selvarix.playershop.listener;
 
@@ -18,6 +19,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.Chest;
 import org.bukkit.block.DoubleChest;
 import org.bukkit.block.data.type.WallSign;
@@ -27,6 +29,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
@@ -34,6 +38,8 @@
 import org.bukkit.event.entity.ItemDespawnEvent;
 import org.bukkit.event.entity.ItemMergeEvent;
 import org.bukkit.inventory.DoubleChestInventory;
+
+import java.util.List;
 
 // this is the listener that's going to monitor for block events
 public class BlockListener implements Listener {
@@ -81,20 +87,9 @@
         }
 
         // check if player is trying to place blocks above a shop
-        if (block.getLocation().clone().subtract(0,1,0).getBlock().getState() instanceof Chest){
-            Chest chest = (Chest) block.getLocation().clone().subtract(0,1,0).getBlock().getState();
-            if (chest.getInventory() instanceof DoubleChestInventory){ // check if double chest
-                DoubleChest doubleChest = (DoubleChest) chest.getInventory().getHolder();
-                Chest left = (Chest) doubleChest.getLeftSide();
-                Chest right = (Chest) doubleChest.getRightSide();
-                if (plugin.getShops().containsKey(left.getLocation()) || plugin.getShops().containsKey(right.getLocation())){
-                    e.setCancelled(true);
-                    ChatUtils.sendTitle(e.getPlayer(), "&cFailed", "&7You can't place blocks above a shop!", false);
-                }
-            } else if (plugin.getShops().containsKey(chest.getLocation())){
-                e.setCancelled(true);
-                ChatUtils.sendTitle(e.getPlayer(), "&cFailed", "&7You can't place blocks above a shop!", false);
-            }
+        if (isAboveShop(block)){
+            e.setCancelled(true);
+            ChatUtils.sendTitle(e.getPlayer(), "&cFailed", "&7You can't place blocks above a shop!", false);
         }
     }
 
@@ -154,8 +149,9 @@
         if (e.isCancelled())
             return;
         // Blocks are dropped from the explosion list, so the explosion still happens but spares
-        // shop chests and any wall sign whose block behind is a shop.
-        e.blockList().removeIf(block -> plugin.getShops().containsKey(block.getLocation()) || block.getBlockData() instanceof WallSign && plugin.getShops().containsKey(Utils.getBlockBehind(block)));
+        // shop chests, both halves of a double chest shop and any wall sign whose block behind is
+        // a shop.
+        e.blockList().removeIf(this::isShopBlock);
     }
 
     // prevent other things from destroying the shop
@@ -164,7 +160,27 @@
         if (e.isCancelled())
             return;
         // Same rule as onEntityExplode, applied to explosions caused by blocks.
-        e.blockList().removeIf(block -> plugin.getShops().containsKey(block.getLocation()) || block.getBlockData() instanceof WallSign && plugin.getShops().containsKey(Utils.getBlockBehind(block)));
+        e.blockList().removeIf(this::isShopBlock);
+    }
+
+    // keep pistons from crushing shop signs, moving shop chests or filling the space above a shop
+    @EventHandler
+    public void onPistonExtend(BlockPistonExtendEvent e){
+        if (e.isCancelled())
+            return;
+        // The head takes the space in front of the piston, so it counts as a block placed there.
+        Block head = e.getBlock().getRelative(e.getDirection());
+        if (isAboveShop(head) || movesShopBlocks(e.getBlocks(), e.getDirection()))
+            e.setCancelled(true);
+    }
+
+    // same rule for sticky pistons pulling blocks back towards themselves
+    @EventHandler
+    public void onPistonRetract(BlockPistonRetractEvent e){
+        if (e.isCancelled())
+            return;
+        if (movesShopBlocks(e.getBlocks(), e.getDirection()))
+            e.setCancelled(true);
     }
 
     @EventHandler
@@ -191,4 +207,47 @@
         // remove the entity the shop holds.
         e.setCancelled(DataUtils.hasData(e.getEntity()));
     }
+
+    // true if the block is a shop chest; for a double chest either half counts, because the shop
+    // may be keyed under either half's location
+    private boolean isShopChest(Block block){
+        if (plugin.getShops().containsKey(block.getLocation()))
+            return true;
+        // Only chests can be the unkeyed half of a shop, so other blocks skip the costlier state
+        // lookup, which matters for explosions that list many blocks.
+        if (block.getType() != Material.CHEST && block.getType() != Material.TRAPPED_CHEST)
+            return false;
+        if (!(block.getState() instanceof Chest))
+            return false;
+        Chest chest = (Chest) block.getState();
+        if (chest.getInventory() instanceof DoubleChestInventory){ // check if double chest
+            DoubleChest doubleChest = ((DoubleChestInventory)chest.getInventory()).getHolder();
+            Chest left = (Chest) doubleChest.getLeftSide();
+            Chest right = (Chest) doubleChest.getRightSide();
+            return plugin.getShops().containsKey(left.getLocation()) || plugin.getShops().containsKey(right.getLocation());
+        }
+        return false;
+    }
+
+    // true if the block is a shop chest or a wall sign whose block behind is a shop
+    private boolean isShopBlock(Block block){
+        if (isShopChest(block))
+            return true;
+        return block.getBlockData() instanceof WallSign && plugin.getShops().containsKey(Utils.getBlockBehind(block));
+    }
+
+    // true if the block sits directly above a shop chest, where nothing may be placed
+    private boolean isAboveShop(Block block){
+        return isShopChest(block.getRelative(BlockFace.DOWN));
+    }
+
+    // true if any block the piston moves or breaks is a shop block, or would end up directly
+    // above a shop chest
+    private boolean movesShopBlocks(List<Block> blocks, BlockFace direction){
+        for (Block moved : blocks){
+            if (isShopBlock(moved) || isAboveShop(moved.getRelative(direction)))
+                return true;
+        }
+        return false;
+    }
 }
